HomeFragmentAction picks its job by a bare integer, so neither a call site nor the class itself says what a 2 or an 8 stands for. The call that ends loading is also written out separately for every loading kind, so any change to it has to be made in each copy. Give the kinds readable names that callers can use as well, and state the loading step only once. All existing numbers must keep their present results, and rating actions must still be reported before loading ends.

The class is a function object whose whole behaviour hangs on `kind`, an `Int` matched against literals in `invoke`. Kind 0 builds a spacing decoration, and kinds 1 and 2 each build an adapter and call `fragment.withBinding` before returning it. Everything else ends with `fragment.homeViewModel.setLoading(false)`. To learn what a construction with `kind` 2 produces, a reader has to open this class and find the branch, because the number itself carries no meaning.

The loading half has a second problem. Kinds 3, 4, 5 and 6 have identical bodies, and the `else` branch repeats the same body again. Kinds 7 and 8 differ only in the rating action that they send first. That makes seven copies of one call. If the way loading ends ever changes, one missed copy would leave a single kind behaving differently, and nothing in the code would point to it.

I name the kinds with `const val` entries in a companion object. An enum would be stricter, but `kind` is a public constructor property of type `Int`, and other code probably passes plain numbers, so changing its type would break those call sites. Constants let callers switch to names whenever it suits them, while a raw number still compiles and selects the same job. The constants are public for that reason, and a comment beside them says that their values must not change. Kinds 4 to 6 get no names of their own, because the present branches show no difference between them and kind 3. A single name for 3, with a comment about the other three, says what is actually known.

For the loading half, the `else` branch becomes the only place that calls `setLoading(false)`. Just before that call it runs a small private function, `reportRatingAction`, which sends the matching action for kinds 7 and 8 and does nothing for the rest. I considered keeping separate branches for 7 and 8 in `invoke`, but each would still need its own copy of the loading call. I also considered a helper that takes the rating action as a parameter, but that would need an optional argument for the kinds that report nothing. Choosing the action by `kind` inside the function avoids that.

Take `kind` 8 as an example. Today its branch sends `RatingActions.PAUSE_UNPAUSE_DEVICE` and then returns the result of `setLoading(false)`. In the new form `invoke` reaches `else`, `reportRatingAction` matches `KIND_PAUSE_UNPAUSE_DEVICE` and sends that same action, and `setLoading(false)` follows as the returned value. With `kind` 5, the present code goes straight to `setLoading(false)`. The new code calls `reportRatingAction`, which matches nothing, and then returns the result of the same call.

The order matters when reporting fails. If `sendRatingAction` throws for kind 7 or 8, today the exception leaves `invoke` before loading is ended, and that remains true because the report still comes first. Unknown values such as 42 or -1 also keep ending loading without a report. Rejecting them might look tidier, but it would change what a caller gets, so I leave that alone. The 19 given to `BindingDispatcher` and the 1 given to `HomeDashboardHandler` are selectors belonging to those classes, so naming them here would be wrong.

A test should pin the numeric value of each constant, since raw numbers and names have to stay interchangeable. It should also check that kinds 7 and 8 send exactly one rating action each, before `setLoading(false)`, and that kinds 3 to 6 and an unknown value send none but still end loading. For kinds 0 to 2, checking the type of the returned object is enough to show that each name is attached to the right branch.

@@ -25,16 +25,16 @@
         when (kind) {
             // The 16 dp spacing is converted to pixels with the fragment's context, so
             // requireContext throws if the fragment is not attached.
-            0 -> SpacingItemDecoration(
+            KIND_CAROUSEL_SPACING -> SpacingItemDecoration(
                 CommonUtils.dipToPx(16, fragment.requireContext()),
                 MarginItemDecoration.MarginItemDecorationType.CAROUSEL, 16, 4
             )
-            1 -> {
+            KIND_PARENTAL_CONTROL_ADAPTER -> {
                 val adapter = ParentalControlGroupAdapter(fragment.parentalControlHandler)
                 fragment.withBinding(BindingDispatcher(19))
                 adapter
             }
-            2 -> {
+            KIND_DISCOVERY_ADAPTER -> {
                 val adapter = DiscoveryCarouselAdapter(
                     fragment.discoveryHandler,
                     ForYouRailAdapter.ForYouRailAdapterType.HomePage
@@ -42,19 +42,31 @@
                 fragment.withBinding(HomeDashboardHandler(fragment, 1))
                 adapter
             }
-            // Kinds 3 to 6 and any unknown kind return whatever setLoading returns.
-            3 -> fragment.homeViewModel.setLoading(false)
-            4 -> fragment.homeViewModel.setLoading(false)
-            5 -> fragment.homeViewModel.setLoading(false)
-            6 -> fragment.homeViewModel.setLoading(false)
-            7 -> {
-                RatingActionReporter.sendRatingAction(RatingActions.PAUSE_DEVICE_GROUP)
+            // Every other kind, known or not, returns whatever setLoading returns.
+            else -> {
+                reportRatingAction()
                 fragment.homeViewModel.setLoading(false)
             }
-            8 -> {
+        }
+
+    // Only the two pause kinds have a rating action; the others report nothing.
+    private fun reportRatingAction() {
+        when (kind) {
+            KIND_PAUSE_DEVICE_GROUP ->
+                RatingActionReporter.sendRatingAction(RatingActions.PAUSE_DEVICE_GROUP)
+            KIND_PAUSE_UNPAUSE_DEVICE ->
                 RatingActionReporter.sendRatingAction(RatingActions.PAUSE_UNPAUSE_DEVICE)
-                fragment.homeViewModel.setLoading(false)
-            }
-            else -> fragment.homeViewModel.setLoading(false)
         }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_CAROUSEL_SPACING = 0
+        const val KIND_PARENTAL_CONTROL_ADAPTER = 1
+        const val KIND_DISCOVERY_ADAPTER = 2
+        // Kinds 4 to 6 do the same as this one.
+        const val KIND_FINISH_LOADING = 3
+        const val KIND_PAUSE_DEVICE_GROUP = 7
+        const val KIND_PAUSE_UNPAUSE_DEVICE = 8
+    }
 }
